City search results appear in exactly the order the API returns them, even though the app keeps a history of cities the user has chosen before. Someone who keeps looking up the same few cities has to find them again among similar names every time. Cities from the saved history should come first in the results, most recently saved at the top, and the rest should keep the API's order. No result may be added or dropped. If the history is empty or cannot be read, the search must still succeed with the order it has today.

Today searchCityByKeyword asks citySearchApiService for matches, checks the response code, replaces a missing data field with an empty list and emits that list as it is. Nothing between the response and emit(data) looks at citySearchHistoryRepository, so a city the user saved a minute ago has no more weight than one they have never opened. The repository class already holds both the API service and the history, so the ordering can be done here without involving any caller.

I considered leaving the ordering to the view model, which calls both the search and the history read. That would make it combine two streams and know how history entries map to search results, which is data work. I also considered combining the search with the live history Flow, so that results reorder whenever the history changes. That is worse for the user, because saving a city would shuffle the list under their finger, and the search Flow would probably stay open as long as the history query does. One snapshot of the history per search is enough, so I take the first list with firstOrNull and emit one ordered result.

For the ordering itself, I sort the history by insertTime descending, reduce it to distinct cityId values and give each id its position as a rank. The distinct step matters because I do not want to assume that the history holds only one entry per city. Without it, associate would keep the last index for a repeated id, which is its oldest save. The results are then sorted by that rank, with Int.MAX_VALUE for cities that have none. Kotlin's sortedBy is stable, so all unranked cities stay in the API's order relative to each other. Matching compares the result's id with the entry's cityId; saving probably copies one into the other, and that is worth confirming.

Take a response with cities A, B, C and D, and a history where B was saved at 09:00 and D at 10:00. The present code emits A, B, C, D. With the new code D gets rank 0 and B gets rank 1, so the emitted list is D, B, A, C. If the history also holds an older entry for D from 08:00, the result is the same, because only D's newest position counts. A history that contains only a city E changes nothing, since E is not among the matches and is never inserted.

The main risk is that a search now depends on local storage, which it did not before. A failing history read inside the request block could reach onError and hide a perfectly good API response. I therefore catch exceptions around the read and treat them as an empty history. CancellationException is rethrown first, so that a cancelled search still stops. This matters for the existing unit test that builds CitySearchRepo with a Retrofit service, because it probably runs without a working database. A null repository, a null Flow or a Flow that completes without emitting also ends up as an empty list.

I skip the history read when there are fewer than two results, since there is nothing to reorder. Larger results cost one extra local query after the response arrives. The signature and the Flow type stay the same, so the view model's asLiveData call needs no change; only the order it receives can differ.

Tests should use a stubbed API service and a stubbed history. They should pin the D, B, A, C order, the repeated entry for one city, and the unchanged order for an empty history. A history read that throws should still deliver the API's list without calling onError.

@@ -3,6 +3,8 @@
  * repository. Searches and history reads run inside the base class's request helper, which returns
  * a Flow built from the emitting block and is given the caller's error callback. Saving and
  * clearing history act directly on the shared instance.
+ * Search results that are also in the saved history are moved to the top; an unreadable history
+ * leaves the API's order and never fails the search.
  */
 package com.user.kotlin.module_home.repo
 
@@ -13,7 +15,9 @@
 import com.user.kotlin.library_network.bean.BaseResponse
 import com.user.kotlin.library_network.model.checkResponseCode
 import com.user.kotlin.module_home.api.CitySearchApiService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import java.util.Date
 
 class CitySearchRepo(private val citySearchApiService:CitySearchApiService) : BaseRepository() {
@@ -31,6 +35,11 @@
         citySearchHistoryRepository = CitySearchHistoryRepository.getInstance()
     }
 
+    /**
+     * Emits the cities matching the keyword once. Cities from the search history come first, the
+     * most recently saved at the top; all others keep the order of the API. Saving a city later
+     * does not reorder a list that was already emitted.
+     */
     fun searchCityByKeyword(keyword: String, onError:(String)->Unit): Flow<List<CitySearchEntity>> = request({
         val response: BaseResponse<List<CitySearchEntity>> =
             citySearchApiService.searchCities(keyword)
@@ -38,8 +47,35 @@
         // A missing data field becomes an empty list, so collectors receive an empty result
         // instead of null.
         val data: List<CitySearchEntity> = response.data ?: ArrayList()
-        emit(data)
+        emit(putSavedCitiesFirst(data))
     }, onError)
+
+    private suspend fun putSavedCitiesFirst(cities: List<CitySearchEntity>): List<CitySearchEntity> {
+        // Nothing to reorder, so the history is not read at all.
+        if (cities.size < 2) return cities
+        val history = readHistorySnapshot()
+        if (history.isEmpty()) return cities
+        // distinct keeps the newest position of a city that was saved more than once.
+        val rankByCityId = history.sortedByDescending { it.insertTime }
+            .map { it.cityId }
+            .distinct()
+            .withIndex()
+            .associate { (index, cityId) -> cityId to index }
+        // sortedBy is stable: cities without a rank stay in the order of the API.
+        return cities.sortedBy { rankByCityId[it.id] ?: Int.MAX_VALUE }
+    }
+
+    /**
+     * Reads the current history once. The history only affects the order of search results, so a
+     * failed read counts as an empty history.
+     */
+    private suspend fun readHistorySnapshot(): List<CitySearchHistoryEntity> = try {
+        citySearchHistoryRepository?.queryAllCitySearchHistory {}?.firstOrNull() ?: emptyList()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        emptyList()
+    }
 
     suspend fun saveCitySearchHistory(data: CitySearchEntity) {
         val entity = CitySearchHistoryEntity(
